The preview under a conversation in the recent list keeps the line breaks of the message it comes from. The row has room for a short summary, so a message that opens with blank lines can look empty there, and a list or signature may show only its first line.

Please make the preview read as one line: the message's lines follow each other with a single space between them, and blank lines and indentation around the breaks disappear. A message made only of line breaks should count as empty, including for the existing hints. Previews without line breaks must stay exactly as they are.

getMessageDigest is where the preview for a row gets its final form. It takes whatever getMessageText returns, keeps it in a local called text, and then decides between that text and a few substitutes. Nothing between the call and the decision looks at the shape of the text, so a message written over several lines reaches the row with every line break still in it.

That is awkward for a summary. The widget that draws the digest is set up elsewhere, probably with a limit of one or two lines, and in that setting a leading line break can cost the whole preview. How badly it looks depends on that widget, which still has to be checked, but the digest should not depend on it: a preview that is already one line reads well in either layout.

Take a concrete message, "Agenda:\n  1. Budget\r\n\r\n  2. Hiring". Under the present lines the local text holds exactly that, breaks and indentation included, and for an ordinary contact it is returned as is. With the new lines it is split at the runs of break characters into "Agenda:", "  1. Budget" and "  2. Hiring", each piece loses its surrounding blanks, and the result is "Agenda: 1. Budget 2. Hiring". A message "\n\nHello" goes from two empty lines followed by a word to plain "Hello".

The empty case matters because of the hints. The check for the user's own account uses TextUtils.isEmpty(text), and today "\n\n" is not empty, so the row gets two line breaks instead of the file_assist_hint string. I join the lines before that check, so "\n\n" becomes an empty string and the hint appears. The customer service branch works from the same local according to the method's comment, so it follows suit. An ordinary contact simply gets an empty preview, and the blanking of empty drafts is a separate condition that I leave alone.

I considered doing this in each place that produces a digest, since message content, titles and subjects may all contain breaks. That would spread the same call over many branches and the next attachment type would forget it. Doing it once on the result of getMessageText covers them all, including any text that comes from the adapter. I also prefer getMessageDigest to getMessageText itself: the latter is protected, so a subclass may want the text unaltered, and the one-line form is a matter of the final preview.

A tempting shortcut is to replace every run of whitespace with one space. It is shorter, but it also rewrites messages that have no line break at all, for instance "a  b", where the two spaces are what the sender typed. The wish is about lines, so text without a break should come back untouched. I therefore test for a break first and return the very same string when there is none. That also keeps the ordinary case cheap, which is welcome in a method that probably runs for each row as the list is bound.

Trimming the pieces needs a little care. String.trim only removes characters up to the ordinary space, and the ideographic space U+3000, a common paragraph indent in Chinese text, lies well above that. With trim, "A\n\u3000\u3000B" would keep a wide gap in the middle of the preview. Character.isWhitespace accepts U+3000, so a small helper that moves a start and an end index inward with that test gives "A B". It leaves the non-breaking space alone, which is reasonable, as that character is normally placed on purpose.

Two further inputs deserve thought. The text may be null, since message content is passed on without a check as far as I know; TextUtils.isEmpty covers that, and the helper hands null back so the branches see what they see now. The other is a string of nothing but breaks, for which Pattern.split yields either no pieces or only empty ones. Empty pieces are skipped and the space is added only once something has been written, so neither a leading nor a trailing space can appear.

Besides the code, two comments need to follow. The comment on getMessageDigest says that any other contact shows the text as is, which stops being true, and the overview at the top of the file describes the same method step by step, so it should mention the joining. The method's signature does not change, and the session list fragment, which hands out RecentSessionDigestView.class as a row type, keeps working without any adjustment.

Tests should pin down the agenda example, a message with leading breaks, and one with U+3000 indentation after a break. They should also assert that "a  b" and a single line with leading spaces come back unchanged, that null stays null, and that "\n\n" gives the hint for the user's own account and an empty string for an ordinary contact. Since the helpers are private, the natural way in is getMessageDigest with a prepared recentContact.

@@ -4,8 +4,9 @@
  * asks the recent adapter for a digest and falls back to getMsgTypeDigest when that gives null.
  * getMsgTypeDigest picks a string by message type, sending tip messages to getContentDigest and
  * custom ones to getAttachmentDigest, which walks a chain of attachment type checks.
- * getMessageDigest then substitutes hints for the user's own account and customer service contacts
- * and blanks empty drafts. inflate must run before refresh, which hides the team type label.
+ * getMessageDigest then joins the lines of that text into one, substitutes hints for the user's own
+ * account and customer service contacts and blanks empty drafts. inflate must run before refresh,
+ * which hides the team type label.
  */
 package recent.ui;
 
@@ -64,8 +65,17 @@
 import im.yixin.qiye.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecentSessionDigestView extends RecentContactItem {
+    /**
+     * One or more line break characters in a row, so blank lines and "\r\n" count as one break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Put between two lines of a message when they are joined for the preview.
+     */
+    private static final char LINE_SEPARATOR = ' ';
     /**
      * Assigned in inflate and hidden on every refresh; it stays null until inflate runs, so
      * calling refresh first would throw.
@@ -248,13 +258,15 @@
     }
 
     /**
-     * When the contact id equals NimKit.getAccount(), empty text becomes the file_assist_hint
-     * string. For a customer service contact it becomes customer_service_desc. Any other contact
-     * shows the text as is, except that a draft with empty content shows an empty string.
+     * The message text is first joined into a single line, so text made only of line breaks counts
+     * as empty below. When the contact id equals NimKit.getAccount(), empty text becomes the
+     * file_assist_hint string. For a customer service contact it becomes customer_service_desc.
+     * Any other contact shows the joined text, except that a draft with empty content shows an
+     * empty string.
      */
     @Override
     protected String getMessageDigest() {
-        String text = getMessageText();
+        String text = joinLines(getMessageText());
         if (TextUtils.equals(NimKit.getAccount(), recentContact.getContactId())) {
             return TextUtils.isEmpty(text) ? context.getString(R.string.file_assist_hint) : text;
         } else if (CustomerServiceHelper.INSTANCE.isCustomerService(recentContact.getContactId())) {
@@ -262,6 +274,43 @@
         } else {
             return recentContact.getMsgStatus() == MsgStatusEnum.draft && TextUtils.isEmpty(recentContact.getContent()) ? "" : text;
         }
+    }
+
+    /**
+     * Puts the lines of a text behind each other, skipping blank ones and dropping the whitespace
+     * around each break. Text without a line break, null included, is returned unchanged.
+     */
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text) || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = trimLine(line);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space used to indent paragraphs.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     /**
